Once a route has been calculated, nothing here can follow someone walking along it. The existing fit only snaps a position to points of the whole graph and ignores the route, and the distance to the goal is always measured from the start of the list. A caller must therefore recalculate the route for every new location.

We want to place a moving position on the last calculated route, even between two vertices, learn the route and distance still ahead, and get a fresh route to the same destination when the position strays too far. Existing calls must keep returning what they return today.

The class can produce a route, but it forgets it at once. computeRoute builds a list of ZaltarenFloorPoint, hands it back and keeps only the accessible flag. Everything a navigation screen needs afterwards, such as where the user is on that route and how much is left, has to be worked out by the caller or obtained by running the whole calculation again for each location.

The two helpers that look relevant do not fill the gap. fitPositionToNearestPath passes graph.accessibleGraph.points or graph.defaultGraph.points to findNearestPathPoint, so its candidates are points of the graph. The route plays no part, and neither do the stretches between points. Its Javadoc speaks of a point over a route, which promises more than it does. distanceToGoal adds up the gaps between consecutive entries of whatever list it gets, so it knows nothing about a position halfway along.

A small example shows it. Take a route on floor 1 through (0,0), (10,0) and (10,20), and suppose the graph has exactly those three points. A user stands at (6,1). The present fit compares about 6.08 to the first point with about 4.12 to the second and returns (10,0), four units ahead of where the user really is. distanceToGoal on the route gives 30, taking Point2f.dist as the plain planar distance, and it gives 30 wherever the user stands.

What I want is a projection on the legs. For (6,1) the first leg gives (6,0) at distance 1, and the second gives (10,1) at distance 4, so the first wins. The route ahead is then (6,0), (10,0), (10,20), and feeding that list to distanceToGoal gives 4 plus 20, which is 24. The summing code needs no change at all; it only needs the right list.

I could make all of this static and let the caller pass the route each time, in the manner of distanceToGoal. That covers fitting and distance, but not recalculation, which also needs the destination and the accessibility choice. The class already stores accessible so that later fits match the last route, so remembering the destination and the vertices beside it follows the same idea. The new fields are private, because nobody outside should replace the route independently of its destination.

The moment at which that state changes matters. computeRoute can leave early when graph is null, and further down it may also fail to find a route or reject the request. If the old vertices survived any of those exits, a later update would guide the user towards a destination that was already replaced. So I set the new goal and clear the vertices right after accessible is stored, before the graph check, and fill them in only once the complete list exists.

The list returned by computeRoute is an ordinary ArrayList that the caller may trim or reverse. The remembered route therefore has to be a separate list, otherwise a caller dropping visited vertices would silently alter what is being followed. A shallow copy is enough for that. The returned list itself keeps the same contents and stays mutable, so present callers of computeRoute see no difference.

Floors need care. A leg with both ends on the position's floor can be projected normally. A leg that changes floor has no meaningful middle, so only the end on the position's floor is a candidate. That still matters when a route touches a floor at a single vertex, for example when it starts right at a lift: without it, a user standing there would count as off the route. A leg with neither end on the floor is skipped. Floors are compared by number, so if differently named floors ever share a number the fit cannot tell them apart, and that limitation probably exists already wherever a ZaltarenFloorPoint is used.

Landing exactly on a vertex is the other delicate case. If the projection reaches the end of a leg, the fitted point is that vertex, and the rest must begin after it or the vertex would appear twice in the list. The fit therefore carries the index of the next vertex to visit, which is one further in that case. For a user past the goal at (10,25) the result is the single point (10,20), and distanceToGoal gives 0 for it because its loop never runs. A leg of zero length must not divide by zero, so it is treated as its start.

When a route doubles back over itself, two legs can be equally close. A strict comparison keeps the earlier one, as findNearestPathPoint already does by comparing dist with nearest. For a walker this is also the safer choice, since it may overstate what is left but does not skip part of the route. I do not record progress between updates, so somebody who turns round simply sees the remaining route grow again.

The limit deserves a decision of its own. findNearestPathPoint starts from 500 with a TODO asking whether that is right. I want the plain fit and the remaining distance to agree with it, so the number moves to one constant with its TODO and the value is untouched. It is far too generous for deciding that someone left the route, however, and I have no basis for picking a better one, so updateRoute takes the allowed deviation from the caller. With the same route and a user at (6,8), the nearest place is (10,8) at distance 4: a deviation of 5 yields (10,8) and (10,20), while a deviation of 3 triggers a new calculation from (6,8).

Recalculation goes through computeRoute itself, with the stored goal and the current accessible flag, so validation and failure behave as for a first request, including any exception an invalid request raises. If no route is found the result is an empty list and the goal stays, so the next update tries again. Before any computeRoute call there is no goal and the update returns an empty list. One consequence should be documented: a user standing farther from every walkable path than the deviation allows will cause a calculation on each update, so callers should not choose a very small value. Zero or a negative value never fits, because the comparison is strict.

remainingDistance stays free of side effects and does not recalculate anything. When the position cannot be fitted it hands an empty list to distanceToGoal and so reports Float.MAX_VALUE, the existing way of saying unreachable. It measures from the fitted place onwards and leaves out the walk from the user to the route, which I state in its Javadoc so that nobody adds or subtracts it by mistake.

Tests should pin the worked examples: (6,1) gives the three points and 24, (10,25) gives one point and 0, and a position on a floor the route never visits gives null from the fit. They should also cover a floor change with a single vertex on one side, a repeated vertex, and a caller clearing the returned list without affecting later updates. Finally, a failed calculation following a successful one must leave nothing of the first route behind. I would also keep a check that fitPositionToNearestPath still answers with a graph point, since only its description and the home of its limit change.

@@ -24,7 +24,11 @@
 import java.util.Objects;
 
 /**
- * This utility class calculates a route between two indoor points.
+ * This utility class calculates a route between two indoor points and lets a position follow it.
+ *
+ * <p>The last route returned by {@link #computeRoute} is remembered, so a moving position can be
+ * followed with {@link #updateRoute}, {@link #fitPositionToRoute} and {@link #remainingDistance}
+ * without calculating the route again for every location.
  */
 @Deprecated
 public class ZaltarenRouteCalculator {
@@ -35,6 +39,21 @@
     public RouteGraph graph;
     public boolean accessible;
 
+    /**
+     * Positions this far away or farther are not fitted, unless the caller gives its own limit.
+     */
+    private static final double MAX_FIT_DISTANCE = 500;// TODO check this value!
+
+    /**
+     * Destination of the last computeRoute call, null until there is one.
+     */
+    private ZaltarenFloorPoint goal;
+
+    /**
+     * Vertices of the last computed route, empty when there is none.
+     */
+    private List<ZaltarenFloorPoint> followedRoute = Collections.emptyList();
+
     public ZaltarenRouteCalculator() {
     }
 
@@ -43,7 +62,7 @@
      * is never chosen, and null is returned when no candidate is closer.
      */
     public final ZaltarenFloorPoint findNearestPathPoint(Point point, Iterable<PathPoint> path) {
-        double nearest = 500;// TODO check this value!
+        double nearest = MAX_FIT_DISTANCE;
         PathPoint nearestPP = null;
         for (PathPoint pathPoint : path) {
             if (pathPoint.sameFloor(point)) {
@@ -73,7 +92,9 @@
     }
 
     /**
-     * Fits a point to the closes point over a route that path.
+     * Fits a point to the closest path point of the graph. The stretches between path points are
+     * not considered and the last computed route plays no part; use {@link #fitPositionToRoute}
+     * to fit a point to that route.
      *
      * @param point point
      * @return the floord point over the closest walkable path
@@ -88,6 +109,19 @@
         } else {
             return findNearestPathPoint(p, graph.defaultGraph.points);
         }
+    }
+
+    /**
+     * Fits a point to the closest place of the last computed route, which may lie anywhere between
+     * two of its vertices.
+     *
+     * @param point point
+     * @return the closest point of the route on the same floor, or null when there is no route, it
+     * does not touch that floor or it is 500 units or farther away
+     */
+    public ZaltarenFloorPoint fitPositionToRoute(ZaltarenFloorPoint point) {
+        RouteFit fit = fitToRoute(point, followedRoute, MAX_FIT_DISTANCE);
+        return fit == null ? null : fit.point;
     }
 
     @Deprecated
@@ -125,7 +159,21 @@
     }
 
     /**
-     * Gets vertices representing the route between two points.
+     * Gets the distance still to walk along the last computed route. The way from the position to
+     * the route itself is not included.
+     *
+     * @param position current position
+     * @return distance from the place of the route closest to the position up to its end, or
+     * {@link Float#MAX_VALUE} when the position cannot be fitted to the route
+     */
+    public float remainingDistance(ZaltarenFloorPoint position) {
+        // distanceToGoal already reports an empty route as unreachable.
+        return distanceToGoal(remainingRoute(position, MAX_FIT_DISTANCE));
+    }
+
+    /**
+     * Gets vertices representing the route between two points. The result replaces the route being
+     * followed, also when no route is found.
      *
      * @param from origin {@link ZaltarenFloorPoint}
      * @param to   destination {@link ZaltarenFloorPoint}
@@ -135,6 +183,10 @@
                                               boolean accessible) {
         // Stored so later fitPositionToNearestPath calls use the same graph variant as this route.
         this.accessible = accessible;
+        // The previous route is dropped before anything can fail, so it is never followed towards
+        // a destination that has been replaced.
+        this.goal = to;
+        this.followedRoute = Collections.emptyList();
         if (graph == null) {
             return Collections.emptyList();
         }
@@ -200,8 +252,33 @@
         // An empty step list would reach getLastStep here, since only a null list is guarded
         // above.
         zaltarenFloorPoints.add(toFloorPoint(route.getLastStep().getTo()));
+        // The caller may modify the returned list, so the followed route is a copy of it.
+        followedRoute = new ArrayList<>(zaltarenFloorPoints);
 
         return zaltarenFloorPoints;
+    }
+
+    /**
+     * Gets the part of the last computed route that is still ahead of a position. When the position
+     * has left the route, a new one is calculated from there to the same destination.
+     *
+     * <p>A position that is farther than maxDeviation from any walkable path causes a calculation
+     * on every call, so very small values should be avoided.
+     *
+     * @param position     current position
+     * @param maxDeviation the route is kept while the position is closer to it than this distance
+     * @return list of points to visit, starting at the place of the route closest to the position;
+     * empty when computeRoute was never called or no route could be calculated
+     */
+    public List<ZaltarenFloorPoint> updateRoute(ZaltarenFloorPoint position, double maxDeviation) {
+        if (goal == null) {
+            return Collections.emptyList();
+        }
+        List<ZaltarenFloorPoint> remaining = remainingRoute(position, maxDeviation);
+        if (!remaining.isEmpty()) {
+            return remaining;
+        }
+        return computeRoute(position, goal, accessible);
     }
 
     public final ZaltarenFloorPoint toFloorPoint(Point from) {
@@ -236,4 +313,93 @@
                 cartesianCoordinate);
     }
 
+    /**
+     * The fitted position followed by the vertices not visited yet, or an empty list when the
+     * position is not closer to the followed route than maxDistance.
+     */
+    private List<ZaltarenFloorPoint> remainingRoute(ZaltarenFloorPoint position, double maxDistance) {
+        List<ZaltarenFloorPoint> remaining = new ArrayList<>();
+        RouteFit fit = fitToRoute(position, followedRoute, maxDistance);
+        if (fit != null) {
+            remaining.add(fit.point);
+            remaining.addAll(followedRoute.subList(fit.nextIndex, followedRoute.size()));
+        }
+        return remaining;
+    }
+
+    private static RouteFit fitToRoute(ZaltarenFloorPoint point, List<ZaltarenFloorPoint> route,
+                                       double maxDistance) {
+        double nearest = maxDistance;
+        RouteFit fit = null;
+        for (int i = 1; i < route.size(); i++) {
+            ZaltarenFloorPoint start = route.get(i - 1);
+            ZaltarenFloorPoint end = route.get(i);
+            boolean startOnFloor = start.getFloor() == point.getFloor();
+            boolean endOnFloor = end.getFloor() == point.getFloor();
+            if (!startOnFloor && !endOnFloor) continue;
+
+            double fraction;
+            if (startOnFloor && endOnFloor) {
+                fraction = projectOnLeg(point, start, end);
+            } else {
+                // A leg that changes floor can only be met at its end on the point's floor.
+                fraction = startOnFloor ? 0 : 1;
+            }
+
+            ZaltarenFloorPoint candidate;
+            int nextIndex = i;
+            if (fraction <= 0) {
+                candidate = start;
+            } else if (fraction >= 1) {
+                candidate = end;
+                // The end of the leg is already reached, so it is not visited again.
+                nextIndex = i + 1;
+            } else {
+                candidate = new ZaltarenFloorPoint(
+                        start.getX() + fraction * (end.getX() - start.getX()),
+                        start.getY() + fraction * (end.getY() - start.getY()),
+                        point.getFloor());
+            }
+
+            double dist = Point2f.dist(point, candidate);
+            // Strict comparison keeps the earliest leg when the route passes twice at the same
+            // distance, so no part of it is skipped.
+            if (dist < nearest) {
+                nearest = dist;
+                fit = new RouteFit(candidate, nextIndex);
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Where the point falls on a leg, from 0 at its start to 1 at its end.
+     */
+    private static double projectOnLeg(ZaltarenFloorPoint point, ZaltarenFloorPoint start,
+                                       ZaltarenFloorPoint end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double squaredLength = dx * dx + dy * dy;
+        // Both ends are the same place, there is no direction to project on.
+        if (squaredLength == 0) return 0;
+        double fraction = ((point.getX() - start.getX()) * dx
+                + (point.getY() - start.getY()) * dy) / squaredLength;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * A place on a route together with the index of the next vertex to visit, which equals the size
+     * of the route when the place is its last vertex.
+     */
+    private static final class RouteFit {
+
+        final ZaltarenFloorPoint point;
+        final int nextIndex;
+
+        RouteFit(ZaltarenFloorPoint point, int nextIndex) {
+            this.point = point;
+            this.nextIndex = nextIndex;
+        }
+    }
+
 }
